Releasing a card with a fling opposite to the side it was dragged past the threshold still swipes it away, always to the right. Such a throw back should cancel the swipe and return the card to the centre, so users can change their mind. Other releases should behave as they do now.

On release, onDragEnd reads the horizontal velocity and offsetX, then picks an outcome in a when. Each swipe branch joins position and velocity with an "or", so either one is enough by itself. Nothing handles the case where the two disagree, and because the right-hand branch is tested first, it wins every such conflict.

Take a threshold of 500 px and a velocityThresholdPx of 300. A card at offsetX 600 released at velocity -800 satisfies offsetX > threshold, so swipeRight() runs although the finger is throwing the card back. A card at offsetX -600 released at 800 satisfies velocity > velocityThresholdPx, so it also gets swipeRight() and is sent to the side opposite the one it was dragged to. In both cases I want returnCenter(), because the fling undoes the drag. The callers probably treat a swipe as the user's choice, so a wrong direction is more than a visual glitch.

Swapping the order of the branches would only move the bias to the left. Letting velocity always win would turn a card that is past one threshold into a swipe to the other side, which is a poor reading of a throw back. I therefore name the four conditions and test the two contradictory pairs first. The existing right, left and fallback outcomes follow in their present order. A card still within the threshold keeps following its fling: offsetX 100 with velocity -800 gives swipeLeft() both today and afterwards, since it has not been committed to a side yet.

The comparisons stay strict, so a release exactly at velocityThresholdPx is still not a fling, and a card at 600 drifting back at -200 still goes right. The function's comment describes the release rule, so it has to mention the throw back as well. Tests should pin down both contradictory releases, a fling from within the threshold in each direction, and a slow release on either side of the threshold.

@@ -19,6 +19,8 @@
  * Draws the card at currentIndex, moved, tilted, scaled and faded by the controller. While
  * swiping is enabled, a drag moves the card; on release it flies off to the side it was dragged
  * past the threshold (or flung faster than velocityThreshold), else it returns to the centre.
+ * A card dragged past the threshold on one side but flung towards the other also returns to the
+ * centre.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -60,11 +62,16 @@
                 onDragEnd = {
                     val velocity = velocityTracker.calculateVelocity().x
                     val offsetX = cardStackController.offsetX.value
+                    val pastRight = offsetX > cardStackController.threshold
+                    val pastLeft = offsetX < -cardStackController.threshold
+                    val flungRight = velocity > velocityThresholdPx
+                    val flungLeft = velocity < -velocityThresholdPx
                     when {
-                        offsetX > cardStackController.threshold || velocity > velocityThresholdPx ->
-                            cardStackController.swipeRight()
-                        offsetX < -cardStackController.threshold || velocity < -velocityThresholdPx ->
-                            cardStackController.swipeLeft()
+                        // Thrown back against the drag: the user has changed their mind.
+                        (pastRight && flungLeft) || (pastLeft && flungRight) ->
+                            cardStackController.returnCenter()
+                        pastRight || flungRight -> cardStackController.swipeRight()
+                        pastLeft || flungLeft -> cardStackController.swipeLeft()
                         else -> cardStackController.returnCenter()
                     }
                 },
